After an appointment is cancelled, started or finished, the screens that show it need its fresh detail: the new status, and for a cancel the remark. Today the appointment model only returns the bare result of the state change. Every caller therefore has to fire a second detail request for the same booking, then nest and thread the two requests itself. This is easy to get wrong or forget, which leaves stale status on screen. The model should offer cancel, start and finish variants that deliver the booking's up-to-date detail once the change has gone through. The existing operations must keep behaving exactly as they do now.

Right now every public method in this model is a one-line forward. It calls the matching method on Api.getDefault() with the same arguments, composes the result with RxSchedulers.io_main(), and returns the Flowable unsubscribed. The three state-changing calls are appoint_cancel(appId, bookId, statusRemark), appoint_start(appId, bookId) and appoint_finish(appId, bookId). Each yields a Flowable<BaseBean>, which only says how the request went. The booking's actual state is only available through appoint_info(appId, bookId), which yields an AppointDetailBean. These calls share appId and bookId, but nothing in the model connects them.

Because of that, a caller that starts booking "b7" in app "a1" gets back a Flowable<BaseBean> from appoint_start("a1", "b7"). It then has to subscribe a second time, to appoint_info("a1", "b7"), to show the new status. Each of those Flowables has already been composed with io_main. Nesting one inside the other's callback means hopping back to the main thread and out again, and it splits error handling across two subscriptions. The appointment activities and the fragment that build on this model would each have to repeat that dance.

I want three new public methods on the model: appoint_cancel_refresh, appoint_start_refresh and appoint_finish_refresh. Each takes the same arguments as its plain counterpart and returns Flowable<AppointDetailBean>. With the new lines, appoint_start_refresh("a1", "b7") subscribes to the start call. When that emits its BaseBean, it requests appoint_info("a1", "b7"), and the caller receives that one AppointDetailBean. Under the present lines there is no single call that does this at all. The nearest thing is appoint_start("a1", "b7") followed by a separate appoint_info("a1", "b7").

The chaining belongs in one private helper, withInfo. It takes the raw Flowable<BaseBean> of the state change plus appId and bookId, and uses flatMap to turn each emitted BaseBean into Api.getDefault().appoint_info(appId, bookId). It then composes io_main once over the whole chain. Composing once at the end matters. If I reused the public appoint_start and appoint_info, which are already composed, the flatMap would run on the main thread. The inner request would then be subscribed with its own scheduler switch, giving two hops where one is enough. Building from the raw Api calls keeps the chain on the io side until the final result. That is probably how io_main splits the work, as subscribeOn io and observeOn main, but either way one compose matches what every other method here does.

I write the Function as an anonymous class rather than a lambda, which needs an import of io.reactivex.functions.Function. I cannot be sure the build targets Java 8 source, and an anonymous class compiles either way. Declaring the Function's result as Flowable<AppointDetailBean> satisfies flatMap's Publisher bound, so no reactive-streams import is needed.

I deliberately do not inspect the BaseBean before fetching the detail. The model does not touch that bean anywhere, and guessing at its fields would be wrong. Fetching regardless is also useful: if the server refuses a start, the refreshed detail still shows the booking's real status, which is the point of refreshing. If the state-change request itself errors, flatMap never runs. The error reaches the subscriber and no detail request is made. I document both behaviours on the helper and on the cancel variant.

These methods do not belong to AppointOptContract.Model, so they carry no @Override. The contract and the existing methods stay unchanged. Activities typed against AppointOptModel keep compiling and get the same Flowables as today. The presenter probably holds the model through the contract interface, so wiring the new calls into it is a separate step that still has to be checked. The class comment at the top currently says each method forwards to the matching Api call. That is no longer true of every method, so I narrow it to the contract methods and mention the refresh variants. The comment about cancel, start and finish keying on appId and bookId stays accurate.

On edge cases, the appId and bookId passed to the state change are reused unchanged for the detail call. A caller therefore cannot accidentally refresh a different booking, and null or empty values pass through just as they do in the plain methods. If the API emits more than one BaseBean, flatMap issues one detail request per emission. For a single-response request it is exactly one. The class still has no fields, so the new methods share no state and need no ordering.

A test should stub the Api so that appoint_start("a1", "b7") emits one BaseBean and appoint_info("a1", "b7") emits a known AppointDetailBean. It should then assert that appoint_start_refresh emits exactly that bean and completes. A second case should make appoint_cancel error and check that appoint_info is never invoked and the error arrives downstream. A third should confirm that statusRemark reaches appoint_cancel untouched, while the plain appoint_cancel still returns the bare BaseBean.

@@ -1,7 +1,8 @@
 /*
- * Appointment operations for the presenter layer. Each method forwards its arguments, unchanged
- * and in the same order, to the matching call on the object returned by Api.getDefault(). It then
- * hands back that call's Flowable after composing it with RxSchedulers.io_main(). The class has no
+ * Appointment operations for the presenter layer. Each contract method forwards its arguments,
+ * unchanged and in the same order, to the matching call on the object returned by Api.getDefault().
+ * It then hands back that call's Flowable after composing it with RxSchedulers.io_main(). The
+ * *_refresh methods chain a state change with a fresh appoint_info for the same booking. The class has no
  * fields, so calls share no state here and need no fixed order. Nothing is subscribed inside; the
  * caller does that.
  */
@@ -16,6 +17,7 @@
 import com.zc.yunchuangya.contract.AppointOptContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -61,6 +63,15 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Cancels the booking like appoint_cancel, then loads its detail again so the caller gets the
+     * state the server holds afterwards. An error from the cancel call ends the stream without the
+     * detail request.
+     */
+    public Flowable<AppointDetailBean> appoint_cancel_refresh(String appId, String bookId, String statusRemark) {
+        return withInfo(Api.getDefault().appoint_cancel(appId, bookId, statusRemark), appId, bookId);
+    }
+
     @Override
     public Flowable<AppointDetailBean> appoint_info(String appId, String bookId) {
         return Api.getDefault().appoint_info(appId, bookId)
@@ -73,10 +84,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Starts the booking like appoint_start, then emits its refreshed detail.
+     */
+    public Flowable<AppointDetailBean> appoint_start_refresh(String appId, String bookId) {
+        return withInfo(Api.getDefault().appoint_start(appId, bookId), appId, bookId);
+    }
+
     @Override
     public Flowable<BaseBean> appoint_finish(String appId, String bookId) {
         return Api.getDefault().appoint_finish(appId, bookId)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Finishes the booking like appoint_finish, then emits its refreshed detail.
+     */
+    public Flowable<AppointDetailBean> appoint_finish_refresh(String appId, String bookId) {
+        return withInfo(Api.getDefault().appoint_finish(appId, bookId), appId, bookId);
     }
 
     @Override
@@ -85,4 +110,19 @@
         return Api.getDefault().appoint_cu_list(appId, status, clerkId, cur)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Follows each result of the given state change with appoint_info for the same booking and
+     * composes the whole chain once with RxSchedulers.io_main(). The result bean is not inspected,
+     * so the detail is fetched even when the server refuses the change.
+     */
+    private Flowable<AppointDetailBean> withInfo(Flowable<BaseBean> action, final String appId,
+                                                 final String bookId) {
+        return action.flatMap(new Function<BaseBean, Flowable<AppointDetailBean>>() {
+            @Override
+            public Flowable<AppointDetailBean> apply(BaseBean bean) throws Exception {
+                return Api.getDefault().appoint_info(appId, bookId);
+            }
+        }).compose(RxSchedulers.io_main());
+    }
 }
